The emoticon popup is built for the mouse. Nothing in it answers the arrow keys or offers a quick key, and a close request such as Escape can destroy it for good instead of hiding it. Someone typing a message should never have to leave the keyboard.

Wanted: arrow keys move through the grid and wrap at the edges, digits 1 to 9 and 0 insert the matching emoticon directly, and tooltips show that digit. Escape or any close request hides the popup and returns focus to the text. Opening it focuses the last used emoticon. Mouse use stays as it is.

The popup has a single way in for the user: the selection listener on each button. It inserts the emoticon into mText and moves the caret. The buttons carry a text and a tooltip, but neither createContent nor the shell listener says anything about keys. For a control whose purpose is to feed a text box that the user is typing in, that is the wrong way round, because the hands are already on the keyboard when the popup opens.

There is a second problem behind the first. The comment on shellDeactivated says the shell is hidden rather than disposed so that showHide can open it again, yet only deactivation is covered. The shell is created with a parent, and SWT treats Escape in such a shell as a request to close it. An unanswered close request ends in disposal. So Escape, the first key most people try, probably destroys the popup for the rest of the session. How the platform toolkit builds the shell could alter that in detail, but a close request that nobody vetoes is always fatal.

I therefore want close requests to follow the same rule as deactivation. Overriding shellClosed in the existing ShellAdapter, setting doit to false and hiding the shell does this for Escape and for whatever a window manager sends. It does not get in the way of releaseApplicationResources, because a direct dispose() call does not raise the close event and so cannot be vetoed.

Closing on purpose differs from losing activation in one respect: the user wants to go on typing. A small dismiss method hides the shell and then gives focus to mText. I leave shellDeactivated alone, since there the user has already gone somewhere else, and pulling focus back to the text would be rude. Hiding the shell in dismiss may itself trigger a deactivation, which then hides an already hidden shell and does no harm.

For the arrows, the choice of listener matters. SWT treats arrow keys and Escape on a button as traversal keys, so a plain key listener may never see them, depending on what the platform does first. A TraverseListener gets them before any default action. Once I have dealt with the key I set detail to TRAVERSE_NONE and leave doit true, which means the key is consumed and nothing further happens. Every other key returns early from the handler, so Tab, Enter and Space keep their usual meaning on a button.

Another route would be to translate the arrows into Tab traversals and let SWT pick the next control. That is shorter, but it only gives next and previous. Up and down need to know the row width, and the layout currently has that as a bare 5. I turn it into a COLUMNS constant used by both the layout and the navigation, so the two cannot drift apart.

The movement itself is plain arithmetic on the button index, which equals the ordinal of the emoticon because the loop runs over Emoticon.values(). Left and right step by one and wrap over the whole set. With ten emoticons, right from index 9 gives (9 + 1) % 10, which is 0, and left from index 0 gives 9. Down from index 2 gives 7, and down from 7 finds 12 beyond the end and falls back to 7 % 5, which is 2.

Up from the top row needs more care. From index 2 it should land on the lowest button in the same column: 2 + (10 - 1 - 2) / 5 * 5, which is 7. I prefer this to a simple modulo over the count, which is right only while the last row is full. If an eleventh emoticon is added, up from index 0 gives 0 + 10 / 5 * 5, that is 10, the lone button in the third row, while up from index 1 gives 1 + 9 / 5 * 5, that is 6. Both stay in their column and within the array.

Digits are ordinary characters, so a KeyAdapter is the right place for them. One string, 1234567890, serves both directions: charAt gives the digit for the tooltip and indexOf gives the index for a typed character. Pressing 3 today inserts nothing, because the button has no listener for it. Under the new lines indexOf yields 2, and the third emoticon goes into the text by the same method a click uses. Pressing 0 yields 9, the tenth. A letter yields -1 and is ignored, and an upper bound check covers a set with fewer than ten entries.

Modifiers deserve a thought. Ctrl+1 or Alt+1 may well mean something elsewhere, so any modifier other than Shift makes the handler return. Shift has to be let through, because on some keyboard layouts the digits on the main row are only reached with it, and the character delivered is still the digit.

The insertion code moves out of widgetSelected into insertEmoticon, so the mouse and the digits cannot behave differently. Its body keeps the same order: insert, read the caret offset, then set the caret to that offset plus the string length, which counts two for an emoticon stored as two chars. A click still leaves the popup open, so several emoticons can be picked in a row, and the digits follow that same habit. The listener still sets doit to false afterwards.

insertEmoticon also records the ordinal of the emoticon it used. When showHide makes the popup visible, it calls forceActive as now and then puts focus on that button, which is the first one until something has been picked. Without an explicit focus the starting point would be left to SWT, and the arrows would begin somewhere the user cannot predict. After a digit I also move focus to the matching button, so that the visible focus and the remembered position agree.

The tooltip is the only text that changes for mouse users. It becomes the name followed by the digit in brackets, since a shortcut nobody can discover is of little use. Emoticons past the tenth would simply show their name. getName itself gives what it gave before, and the public constructor and showHide keep their signatures. The comment on the enum says the name is the tooltip, so it has to mention the digit as well.

A test should pin down the index arithmetic first: wrapping in all four directions from the corner positions, and left and right across the row boundary between 4 and 5. After that, with a real display, it should send a close to the popup and check that hasApplicationResources still answers true and that a later showHide brings the popup back. Whether push buttons accept focus on macOS depends on a system setting, so that platform still has to be checked by hand. If they refuse it, the shellClosed path still keeps Escape from destroying the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a small always-on-top popup with one button per Emoticon; clicking a button inserts that
  * emoticon's string into a shared StyledText. The constructor builds and packs the buttons.
+ * The arrow keys move between the buttons, a digit inserts its emoticon directly, and Escape or
+ * any other close request hides the popup and returns the focus to the text.
  * showHide toggles the popup at a position relative to a given point, and the popup hides itself
  * again when it loses activation. As an ApplicationComponent it disposes its shell on the UI
  * thread at release and reports whether the shell still exists.
@@ -9,10 +11,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
@@ -26,8 +32,18 @@
 	private Shell mShell;
     private StyledText mText;
 
-    /**
-     * The name is used as the button tooltip, and the unicode string is the text inserted and
+    private static final int COLUMNS = 5;
+
+    // The digit at position n inserts the emoticon with ordinal n.
+    private static final String DIGITS = "1234567890";
+
+    // One button per emoticon, indexed by ordinal.
+    private final Button[] mButtons = new Button[Emoticon.values().length];
+    private int mLastUsed = 0;
+
+    /**
+     * The name is used as the button tooltip, followed by the digit that inserts the emoticon if
+     * there is one, and the unicode string is the text inserted and
      * shown on the button.
      */
     public enum Emoticon {
@@ -68,8 +84,15 @@
         mText = text;
         createContent();
 
-        // Hide the keyboard when it loses focus
+        // Hide the keyboard when it loses focus or is asked to close
         mShell.addShellListener(new ShellAdapter() {
+
+            // An unanswered close request, such as Escape, would dispose the shell.
+            @Override
+            public void shellClosed(ShellEvent shellEvent) {
+                shellEvent.doit = false;
+                dismiss();
+            }
 
             // The shell is hidden rather than disposed, so showHide can open it again.
             @Override
@@ -84,30 +107,107 @@
 
     private void createContent() {
         // Five equal-width columns, so the ten emoticons form two rows.
-        mShell.setLayout(UIHelper.createGridLayout(5, true));
+        mShell.setLayout(UIHelper.createGridLayout(COLUMNS, true));
 
         for (final Emoticon emoticon : Emoticon.values()) {
             final Button emoticonButton = new Button(mShell, SWT.NONE);
             emoticonButton.setText(emoticon.unicode);
-            emoticonButton.setToolTipText(emoticon.name);
+            final int index = emoticon.ordinal();
+            emoticonButton.setToolTipText(index < DIGITS.length()
+                    ? emoticon.name + " (" + DIGITS.charAt(index) + ")" : emoticon.name);
+            mButtons[index] = emoticonButton;
+            addKeyHandling(emoticonButton, index);
 
             emoticonButton.addSelectionListener(new SelectionAdapter() {
 
                 @Override
                 public void widgetSelected(SelectionEvent selectionEvent) {
-                    // insert emoticon to text box
-                    mText.insert(emoticon.unicode);
-
-                    // move the caret past the inserted emoticon
-                    int offset = mText.getCaretOffset();
-
-                    // length() counts UTF-16 units, so a character stored as two chars moves the
-                    // caret by 2, past the whole inserted string.
-                    mText.setCaretOffset(offset + emoticon.unicode.length());
+                    insertEmoticon(emoticon);
                     selectionEvent.doit = false;
                 }
             });
         }
+    }
+
+    private void addKeyHandling(Button button, final int index) {
+        // Arrows and Escape are traversal keys, so they are taken before SWT acts on them.
+        button.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent traverseEvent) {
+                switch (traverseEvent.keyCode) {
+                    case SWT.ESC:
+                        dismiss();
+                        break;
+                    case SWT.ARROW_LEFT:
+                    case SWT.ARROW_RIGHT:
+                    case SWT.ARROW_UP:
+                    case SWT.ARROW_DOWN:
+                        mButtons[nextIndex(index, traverseEvent.keyCode)].setFocus();
+                        break;
+                    default:
+                        return;
+                }
+                // The key is used up, so no other traversal may follow.
+                traverseEvent.detail = SWT.TRAVERSE_NONE;
+                traverseEvent.doit = true;
+            }
+        });
+
+        button.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                // Shift is let through, since some keyboard layouts need it for the digits.
+                if ((keyEvent.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+                    return;
+                }
+                int digitIndex = DIGITS.indexOf(keyEvent.character);
+                if (digitIndex >= 0 && digitIndex < mButtons.length) {
+                    insertEmoticon(Emoticon.values()[digitIndex]);
+                    mButtons[digitIndex].setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Left and right wrap over the whole set; up and down wrap within the column, also when the
+     * last row is not full.
+     */
+    private static int nextIndex(int index, int arrow) {
+        final int count = Emoticon.values().length;
+        switch (arrow) {
+            case SWT.ARROW_LEFT:
+                return (index + count - 1) % count;
+            case SWT.ARROW_RIGHT:
+                return (index + 1) % count;
+            case SWT.ARROW_UP:
+                return index >= COLUMNS ? index - COLUMNS
+                        : index + (count - 1 - index) / COLUMNS * COLUMNS;
+            case SWT.ARROW_DOWN:
+                return index + COLUMNS < count ? index + COLUMNS : index % COLUMNS;
+            default:
+                return index;
+        }
+    }
+
+    private void insertEmoticon(Emoticon emoticon) {
+        mText.insert(emoticon.unicode);
+
+        // move the caret past the inserted emoticon
+        int offset = mText.getCaretOffset();
+
+        // length() counts UTF-16 units, so a character stored as two chars moves the
+        // caret by 2, past the whole inserted string.
+        mText.setCaretOffset(offset + emoticon.unicode.length());
+        mLastUsed = emoticon.ordinal();
+    }
+
+    // Hides the popup on the user's request and lets typing go on in the text.
+    private void dismiss() {
+        mShell.setVisible(false);
+        mText.setFocus();
     }
 
 	@Override
@@ -146,6 +246,8 @@
 		        mShell.setVisible(!mShell.getVisible());
 		        if (mShell.getVisible()) {
 		            mShell.forceActive();
+		            // The arrow keys start from the emoticon used last.
+		            mButtons[mLastUsed].setFocus();
 		        }
 				
 			}
